DcmApplicationInfo2 carries both the installed version code and the version code of the available update, but it never says whether an update is actually pending. Every caller that wants to show or act on pending updates has to compare the two numbers itself and then filter the array by hand, and the list that comes back from the service has no way to be narrowed down to the apps that need updating. Please give the class a direct answer to "does this app have an update?" and let callers pull only the updatable entries out of an array, in both the DcmApplicationInfo2 form and the plain DcmApplicationInfo form.

Today the class extends DcmApplicationInfo with five extra values read from and written to a Parcel: the update version code, the notice level, the notice timing, the notice message and the auto-update value. Each of them has a plain getter. The inherited version code is available through getVersionCode(), which the conversion routine already calls on each element. So all the information needed to decide whether an update is pending is present. The class just never combines it.

The comparison that matters is between getUpdateVersionCode() and getVersionCode(). An update is pending when the version offered is newer than the one installed. Today a caller has to write that comparison itself, and every caller that does so may pick a slightly different rule, such as "not equal" or "greater than". Putting the rule on the object keeps that decision in one place, next to the fields it depends on.

I define the rule as strictly greater: mUpdateVersionCode > getVersionCode(). "Not equal" would wrongly report an update when the service hands back an older or zero update code. If the service fills the update version code with 0 when it knows of no update, the strict comparison already gives false for any real installed version, so I need no separate sentinel check. I also do not want to guess at a special meaning for 0 beyond that.

The second part of the need is filtering. The service's getInstalledApplicationInfos returns a DcmApplicationInfo2 array, built with createTypedArray from CREATOR. The download manager builds its own DcmApplicationInfo2 array and turns it into the base type through convertDcmApplicationInfo. A caller who wants only the apps that need updating has to loop over that array, test each entry, collect the matches and build a new array of the right size. I add a static method that takes a DcmApplicationInfo2 array and returns a new array holding only the entries whose hasUpdate() is true, in their original order.

Because existing code hands these arrays to convertDcmApplicationInfo to get the base type, I also add a companion method that filters first and then converts. It simply passes the filtered array to the existing convertDcmApplicationInfo. That way the per-field copy stays in exactly one place and I do not duplicate the state-driven copy loop. A count method rounds this out for callers that only need a badge number, so they do not have to allocate the filtered array.

I considered adding an overload of convertDcmApplicationInfo with a boolean "updatable only" switch. A flag argument reads poorly at call sites, and it would mix two concerns into a routine whose structure is already hard to follow. Separate, clearly named methods leave convertDcmApplicationInfo exactly as it is. The download manager's call and the service's typed-array creation therefore behave the same as today.

I also considered using the auto-update value or the notice fields as part of the rule. The file only stores and returns those integers without interpreting them, so attaching meaning to particular values would be guesswork. The feature rests only on the two version codes, whose comparison is unambiguous.

For null handling I follow convertDcmApplicationInfo, which returns null when given a null array. The new filtering and converting methods do the same, so a caller can chain them without extra checks. The count method returns 0 for a null array, because a count has no null form.

Inside the array I skip null elements when filtering and counting. The existing conversion would fail on a null element when it calls info.getPackageName() before the inner copy. Skipping nulls in the filter also means the filter-then-convert path never passes a null element on to convertDcmApplicationInfo, so that path is safe even when the input has gaps. I leave convertDcmApplicationInfo's own behaviour for null elements untouched, because changing it is not part of this feature.

For collecting matches I use java.util.ArrayList and java.util.List. These come from the standard library, so the change needs those two imports next to the existing android.os imports. The result is turned back into a typed array with toArray(new DcmApplicationInfo2[list.size()]). When nothing matches, the result is an empty array rather than null, so callers can tell "no input" from "no updates".

Here is an example. Take two entries: app A with versionCode 3 and updateVersionCode 5, and app B with versionCode 5 and updateVersionCode 5. Under the present lines, getUpdateVersionCode() returns 5 for both, and the caller must notice on its own that only A is behind. Under the new lines, A.hasUpdate() is true because 5 > 3, and B.hasUpdate() is false because 5 > 5 does not hold. Filtering the array [A, B] gives [A]. Counting gives 1. The converting variant gives a one-element DcmApplicationInfo array whose package name, version code 3, hosting type, aplId, update flag, status and installed flag are copied from A by the existing routine.

A second example covers the edge cases. An array [null, C], where C has versionCode 7 and updateVersionCode 0, filters to an empty array and counts 0, because the null is skipped and 0 > 7 is false. Passing null to the filter gives null, and passing null to the count gives 0.

Nothing in the Parcel layout changes. writeToParcel still writes the same five values in the same order after the superclass data, and the Parcel constructor still reads them back the same way. So the service interface and any data already crossing the binder stay compatible. CREATOR, the public constructor and all existing getters keep their names and signatures.

A test should pin down the strict comparison at the boundary: equal codes give false, a higher update code gives true, and a lower one gives false. It should also check that filtering keeps the original order and skips null elements, that a null array gives null from the filter and from the converting variant but 0 from the count, that an array with no pending updates gives an empty array and not null, and that the converting variant produces base objects carrying the same package name and version code as the filtered entries.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcmApplicationInfo2 extends DcmApplicationInfo {
 
@@ -54,6 +57,15 @@
         return mUpdateVersionCode;
     }
 
+    /**
+     * Returns whether an update newer than the installed version is available.
+     * An update is pending only when the update version code is strictly
+     * greater than the installed version code.
+     */
+    public boolean hasUpdate() {
+        return mUpdateVersionCode > getVersionCode();
+    }
+
     // Parcelable.Creator
     public static final Parcelable.Creator<DcmApplicationInfo2> CREATOR = new Parcelable.Creator<DcmApplicationInfo2>() {
         @Override
@@ -189,4 +201,64 @@
         } while (true);
     }
 
+    /**
+     * Returns the entries of the given array that have a pending update, in
+     * their original order. Null elements are skipped. Returns null when the
+     * given array is null and an empty array when no entry has an update.
+     */
+    public static DcmApplicationInfo2[] getUpdatableApplicationInfos(
+            DcmApplicationInfo2[] infos) {
+
+        if (infos == null) {
+
+            return null;
+        }
+
+        List<DcmApplicationInfo2> updatable = new ArrayList<DcmApplicationInfo2>();
+        for (DcmApplicationInfo2 info : infos) {
+            if (info != null && info.hasUpdate()) {
+                updatable.add(info);
+            }
+        }
+        return updatable.toArray(new DcmApplicationInfo2[updatable.size()]);
+    }
+
+    /**
+     * Returns the number of entries of the given array that have a pending
+     * update. Null elements are skipped. Returns 0 when the given array is
+     * null.
+     */
+    public static int countUpdatableApplicationInfos(
+            DcmApplicationInfo2[] infos) {
+
+        if (infos == null) {
+
+            return 0;
+        }
+
+        int count = 0;
+        for (DcmApplicationInfo2 info : infos) {
+            if (info != null && info.hasUpdate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts only the entries of the given array that have a pending update
+     * into DcmApplicationInfo objects. Returns null when the given array is
+     * null.
+     */
+    public static DcmApplicationInfo[] convertUpdatableDcmApplicationInfo(
+            DcmApplicationInfo2[] infos) {
+
+        if (infos == null) {
+
+            return null;
+        }
+
+        return convertDcmApplicationInfo(getUpdatableApplicationInfos(infos));
+    }
+
 }
